When an upload fails because of the network, the loading view disappears and the user is told nothing, so it can pass for a finished upload. Tell the user that the upload failed and to check the network. An upload cancelled on purpose should still end quietly.

onFailure does one thing today: it calls UiHelper.hideLoading(activity). The exception is dropped, the sink is not reached, and the comment there says outright that no alert appears. The class header describes an alert for Err_Normal, for any other code and for a parse failure, so a network failure is the one bad outcome the user has to guess at. A vanished spinner looks much the same whether the file went up or not.

I want the same kind of alert here, through UiHelper.showAlert with the context this handler already holds and an empty SuccessCallback. Passing the failure on to the sink instead would need a new method on its type and work in every implementer, and User_Teacher_Service_Apply_Activity already hands this handler an uploadContext. The text should differ from a generic unknown-cause message, because here there is something useful to say: check the network and try again.

okhttp also reports a cancelled call through onFailure, and blaming the network for that would be wrong. So I hide the loading view first, for every case, and then return early if call.isCanceled() is true. Take an IOException from a lost connection on a call nobody cancelled: at present the loading view goes away and nothing follows; afterwards it goes away and the alert 文件上传失败，请检查网络后重试！ appears. With a cancelled call, both the present and the new behaviour only hide the loading view. One limit is that okhttp's whole-call timeout cancels the call itself, so it would end silently too; that timeout is off by default, and whether the client sets it still has to be checked.

onFailure runs on okhttp's background thread, so showAlert has to cope with that; it probably does, but this is worth confirming. Both the header and the comment in onFailure become false and need rewording. A test should pin down that an ordinary failure hides the loading view and shows one alert, that a cancelled call hides it and shows none, and that the sink is untouched in both.

@@ -2,8 +2,9 @@
  * Handles an okhttp upload response: it reads the body, hides the loading view, and parses the
  * body as a JSON array whose first object carries a msg code. Upload passes the i_file value to
  * the sink through a TeacherApplyTask posted to the main thread. Err_Normal shows the server's
- * msg_word in an alert. Any other code, or a parse failure, shows a generic failure alert, and a
- * network failure only hides the loading view.
+ * msg_word in an alert. Any other code, or a parse failure, shows a generic failure alert. A
+ * network failure hides the loading view and shows an alert that asks the user to check the
+ * network, while a cancelled call only hides the loading view.
  */
 package app.callback;
 
@@ -86,7 +87,17 @@
 
     @Override
     public void onFailure(okhttp3.Call call, IOException e) {
-        // A network failure shows no alert and never reaches the sink.
+        // A failure never reaches the sink; the user learns of it from the alert below.
         UiHelper.hideLoading(activity);
+        // okhttp reports a cancelled call here too. That is no network fault, so it ends without
+        // an alert.
+        if (call.isCanceled()) {
+            return;
+        }
+        UiHelper.showAlert(context, "文件上传失败，请检查网络后重试！", new SuccessCallback() {
+            @Override
+            public void onSuccess() {
+            }
+        });
     }
 }
